When a search-hub entry is tapped outside trip mode, the hub relaunches itself with an intent that carries no title. A hub opened with a custom title, such as the home or company chooser, then probably comes back with the default title. The custom title should survive that relaunch.

In clickMenu, outside trip mode, the hub starts a plain new Intent(this, UIInfoMain.class) with FLAG_ACTIVITY_CLEAR_TOP before it opens the target screen. That relaunch intent has no extras. With CLEAR_TOP alone, and probably the standard launch mode, the existing hub is finished and recreated from the new intent. getBundle then finds no "BUNDLE_LABEL", mActivityLabel stays null, and updateActivityLabel keeps the default title. The home and company screens open the hub through getIntent with ui_name_home_search_choose_setting. Suppose the user taps grid position 0 (favourites) there and then goes back. Today the hub they return to shows the generic hub title instead of the chooser label. With the change, the relaunch intent carries that same label, and the recreated hub shows it again.

The code suggests another route: add FLAG_ACTIVITY_SINGLE_TOP so the existing instance is reused instead of recreated. That changes the lifecycle, and the class would then need to handle onNewIntent. Its only aim would be to avoid passing one string, so I prefer to forward the label the hub already holds. The key "BUNDLE_LABEL" would then be written in three places: getIntent, getBundle and clickMenu. I am putting it in one public constant so the writer and the reader cannot drift apart. The key's value stays exactly the same, so any caller that builds the intent by hand still works.

Edge cases. If mActivityLabel is null, no extra is put, and the relaunch behaves as it does today. That covers launches like the one from UISetSimulate, which starts the hub with no label at all. getBundle already ignores null and empty labels, so nothing blank can reach setTitle. Trip mode skips the relaunch entirely and is unaffected. The order of the two startActivity calls, the flags and the target class logic stay as they are.

A test should launch the hub through getIntent with a string resource, trigger clickMenu outside trip mode, and check two things. The first started intent should target UIInfoMain with FLAG_ACTIVITY_CLEAR_TOP, and its "BUNDLE_LABEL" extra should equal that string. A second case launches without a label and checks that the relaunch intent has no such extra.

@@ -41,11 +41,17 @@
      */
     String GA_EVENT_CATEGORY_NAME;
     
+    /**
+     * Extra key carrying the screen title as plain text; written by getIntent and by the
+     * relaunch in clickMenu, read back in getBundle.
+     */
+    public static final String BUNDLE_LABEL = "BUNDLE_LABEL";
+    
     public static Intent getIntent(Context parent, int resId) {
     	Intent intent = new Intent(parent, UIInfoMain.class);
     	// The string is resolved here from the caller's resources and sent as text, so getBundle
     	// receives the final label, not the resource id.
-    	intent.putExtra("BUNDLE_LABEL", parent.getString(resId));
+    	intent.putExtra(BUNDLE_LABEL, parent.getString(resId));
 		return intent;
 	}
 	public static Intent getIntent(Context parent) {
@@ -211,6 +217,11 @@
 								
 				Intent intent = new Intent(this, UIInfoMain.class);
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				// The relaunched hub reads its title from this intent alone, so a custom label
+				// given by the caller is passed along; without one the default title applies.
+				if (mActivityLabel != null) {
+					intent.putExtra(BUNDLE_LABEL, mActivityLabel);
+				}
 				startActivity(intent);
 			}
 			
@@ -238,7 +249,7 @@
 	@Override
 	public void getBundle(Bundle bundle) {
 		if(bundle != null){
-			String titleName = bundle.getString("BUNDLE_LABEL");
+			String titleName = bundle.getString(BUNDLE_LABEL);
 			// A null or empty label is ignored, so the existing title is never replaced with blank
 			// text.
 			if(titleName != null && !titleName.isEmpty()){
